When a TextFlow test fails, the failure says very little. The parser tests compare counts and single fields, so a wrong number of elements shows only two numbers and never what was actually parsed. A bad element shows one field with no index and no neighbours. The status line tests give no width, and the wrapBody checks do not name their input. Each failure message should carry enough context to diagnose it without rerunning under a debugger: the parsed elements listed by index, the widths involved, and the input being checked. No existing check should be dropped or loosened.

The test file covers two separate jobs of TextFlow. One is the scrolling status line, tested through isComplete, getVisibleText, advance, update and restart. The other is the small markup parser, tested through wrapBody, parseHtml and addParagraph. Every assertion uses the bare JUnit form with no message. When one fails, JUnit prints only "expected:<x> but was:<y>" and the line number. For the parser that is the weak point. The interesting thing is the shape of the whole result, but each assertion looks at one number or one field of one element.

Take parseHtmlReadsBodyChildrenAndBreaks. It parses "<body><p>one</p>two<br>three<br/>four</body>" and expects six children named p, p, br, p, br, p. Suppose the parser merges "two" and the following br, or drops the self-closing br/. Today the first failing line is assertEquals(names.length, c.length), which reports "expected:<6> but was:<5>". That says nothing about which element went missing. To find out, someone has to add a print or step through in a debugger. If the count is right but an element is wrong, the loop reports only the expected and actual name or text. The index i that failed is not printed, and neither are the elements around it.

The same gap shows in parseHtmlAttributesUnknownTagsAndSelfClosing. The unknown-tag case is the subtle part: the <i> must stay inside the text "x <i> y" of a p. If the parser instead splits there, the failing line is whichever of e[1].getName(), e[1].getText() or e.length comes first. None of them shows what e holds. In addParagraphSplitsOutSmileys, the expected v.size() of 4 for "hi :) x;)" fails as "expected:<4> but was:<3>" with no view of the Vector's contents. That case has its own edge: a smiley directly after text with no space between them.

I want one readable rendering of a parse result that every parser assertion can put into its message. The file already works with HtmlElement through getName and getText, so I add private describe helpers built only on those two calls. The single-element form gives the name, then the text in quotes, or "(no text)" when getText returns null, because br elements and self-closing a elements really have no text. The array form numbers each element by index, e.g. "[0: p \"one\", 1: p \"two\", 2: br (no text), ...]". The Vector form copies the elements into an HtmlElement array with copyInto and reuses the array form. That keeps the three renderings identical. addParagraph fills a raw Vector, and the test already casts its elements to HtmlElement, so copyInto into an HtmlElement array fits what the test assumes.

I considered also printing attributes such as src, href or w. The test only asks getAttribute of elements it knows to be a elements, and I do not want a message builder that depends on how getAttribute behaves for names an element does not carry. The same caution applies to getChildren. It is only called on the body element here, and I do not call it from the helper. Name and text in index order are enough to place a failure. The attribute assertions themselves carry the parsed listing in their messages, so a wrong href is still shown next to the elements around it.

The element and array describe helpers handle null and return "null". parseHtml("") is expected to return null, so parseHtml can evidently return null. If a parse that should succeed returned null, the current code would fail with a NullPointerException on .length or [0] and no message at all. I therefore add assertNotNull before the length checks, on the top-level result, on body's children, and on the bare "one<br" result. This is a stricter check, not a looser one. Each of these results is indexed right away anyway, so the only difference is a clear message in place of a NullPointerException. For the empty input I keep the existing assertNull and put the unexpected result into its message. The result is stored in a local so parseHtml("") runs once, as it does today.

In the parser tests I build the description once per parse result and hold it in a local (children, bare, parsed, added). Every assertion on that result then reuses the same string. In the loop over body's children, the message also names the index: "name of child 3, children of body [...]". In addParagraphSplitsOutSmileys the Vector is cleared and refilled, so I render it again after the second addParagraph call. Otherwise the message for the flag-off case would show the earlier four elements.

The status line test has a different gap. Its width is FontUtil.stringWidth(text, 2) / 2, computed at run time from font metrics, and fitting counts characters against that width. If getVisibleText returns one character too many or too few, the failure shows two long Cyrillic strings and nothing else. Whether the cut is right depends on the width, which is never printed. So I compute a where string holding the width and the text's full width. Every status line assertion appends it, together with the step it checks: at start, after one advance, after update(text, 0), after advance and restart.

For the narrow case, "Код" in width 240, the isComplete message also gives the measured width of "Код" in font 2, so a false there can be checked against 240 straight away. The wrapBody checks each get a message naming the call, such as wrapBody("junk<body>hi"). Otherwise the four nearly identical expected strings cannot be told apart by the failure text alone.

An example makes the difference concrete. Say parseHtml("one<br") wrongly returned a single p holding "one<br". Today the failure is "expected:<2> but was:<1>". With the new messages it reads "elements of \"one<br\" [0: p \"one<br\"] expected:<2> but was:<1>", and the bug is plain from that one line. On the status line, say advance failed to drop a character. Today the mismatch shows two strings. Now it begins "visible text after one advance in width N of text width M", with the run's actual numbers, so the fitting rule can be checked by hand.

None of this changes what is asserted. Every expected value, every compared expression and the order of the checks stay as they were. The only new assertions are the assertNotNull guards on results that are immediately indexed anyway. All messages are built before the comparison, so they must not throw for any result the assertions could see. That is why describe tolerates null arrays and elements and avoids String-based StringBuffer construction with a possibly null name. StringBuffer.append of a null String writes "null" rather than throwing.

The helpers use only what the test already imports: HtmlElement and Vector. No new import is needed, and nothing outside the test class changes. They stay private and belong to this test class alone. I keep the file's four-space indentation and wrap long assertion lines at the usual width with eight-space continuation indents.

Checks worth keeping an eye on: the messages should stay cheap, and they do, since describe is linear in a handful of elements. They should also never hide the real comparison, which is why each message comes first in the standard JUnit form and the expected and actual arguments keep their original positions.

@@ -33,6 +33,37 @@
         return text.length();
     }
 
+    /**
+     * Describes an element for failure messages as its name followed by its text in quotes, or by
+     * "(no text)" when it has none.
+     */
+    private static String describe(HtmlElement e) {
+        if (e == null) return "null";
+        StringBuffer sb = new StringBuffer();
+        sb.append(e.getName());
+        String text = e.getText();
+        sb.append(text == null ? " (no text)" : " \"" + text + "\"");
+        return sb.toString();
+    }
+
+    /** Describes a parse result for failure messages, numbering each element by its index. */
+    private static String describe(HtmlElement[] elements) {
+        if (elements == null) return "null";
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(": ").append(describe(elements[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Describes the elements collected by addParagraph for failure messages. */
+    private static String describe(Vector v) {
+        HtmlElement[] elements = new HtmlElement[v.size()];
+        v.copyInto(elements);
+        return describe(elements);
+    }
+
     @Test
     public void wideLineScrollsByOneCharacterAndRestarts() {
         String text = "Добро пожаловать в Галактику, регистрация открыта";
@@ -40,37 +71,43 @@
         int width = FontUtil.stringWidth(text, 2) / 2;
         String shownFirst = text.substring(0, fitting(text, width));
         TextFlow flow = new TextFlow(text, width, 2);
-        assertFalse(flow.isComplete());
-        assertEquals(shownFirst, flow.getVisibleText());
+        // Every message names the width and the text's full width, since what fits depends on both.
+        String where = "in width " + width + " of text width " + FontUtil.stringWidth(text, 2);
+        assertFalse("text should not fit " + where, flow.isComplete());
+        assertEquals("visible text at start " + where, shownFirst, flow.getVisibleText());
 
         // advance drops one character from the front; what shows is then what fits from the second
         // character on.
         flow.advance();
         String rest = text.substring(1);
-        assertEquals(rest.substring(0, fitting(rest, width)), flow.getVisibleText());
+        assertEquals("visible text after one advance " + where, rest.substring(0, fitting(rest, width)),
+                flow.getVisibleText());
 
         // update with the same text and 0 shows the start again, and restart does the same after
         // an advance.
         flow.update(text, 0);
-        assertEquals(shownFirst, flow.getVisibleText());
+        assertEquals("visible text after update(text, 0) " + where, shownFirst, flow.getVisibleText());
         flow.advance();
         flow.restart();
-        assertEquals(shownFirst, flow.getVisibleText());
+        assertEquals("visible text after advance and restart " + where, shownFirst,
+                flow.getVisibleText());
 
         // Text narrower than the width counts as complete and is shown whole.
         TextFlow fits = new TextFlow("Код", 240, 2);
-        assertTrue(fits.isComplete());
-        assertEquals("Код", fits.getVisibleText());
+        assertTrue("\"Код\" of width " + FontUtil.stringWidth("Код", 2) + " should fit in width 240",
+                fits.isComplete());
+        assertEquals("visible text of \"Код\" in width 240", "Код", fits.getVisibleText());
     }
 
     @Test
     public void wrapBodyAddsMissingTagsAndDropsLeadingText() {
         // Missing tags are added, empty text becomes a single space, text before <body> is
         // dropped, and a full body is left unchanged.
-        assertEquals("<body>hi</body>", TextFlow.wrapBody("hi"));
-        assertEquals("<body> </body>", TextFlow.wrapBody(""));
-        assertEquals("<body>hi</body>", TextFlow.wrapBody("junk<body>hi"));
-        assertEquals("<body>hi</body>", TextFlow.wrapBody("<body>hi</body>"));
+        assertEquals("wrapBody(\"hi\")", "<body>hi</body>", TextFlow.wrapBody("hi"));
+        assertEquals("wrapBody(\"\")", "<body> </body>", TextFlow.wrapBody(""));
+        assertEquals("wrapBody(\"junk<body>hi\")", "<body>hi</body>", TextFlow.wrapBody("junk<body>hi"));
+        assertEquals("wrapBody(\"<body>hi</body>\")", "<body>hi</body>",
+                TextFlow.wrapBody("<body>hi</body>"));
     }
 
     @Test
@@ -78,23 +115,28 @@
         // Inside body, bare text becomes a p element, and each br or br/ becomes a br element with
         // no text.
         HtmlElement[] top = TextFlow.parseHtml("<body><p>one</p>two<br>three<br/>four</body>");
-        assertEquals(1, top.length);
-        assertEquals("body", top[0].getName());
+        assertNotNull("parse of a full body gave no elements", top);
+        assertEquals("top level " + describe(top), 1, top.length);
+        assertEquals("top level " + describe(top), "body", top[0].getName());
         HtmlElement[] c = top[0].getChildren();
         String[] names = {"p", "p", "br", "p", "br", "p"};
         String[] texts = {"one", "two", null, "three", null, "four"};
-        assertEquals(names.length, c.length);
+        String children = "children of body " + describe(c);
+        assertNotNull(children, c);
+        assertEquals(children, names.length, c.length);
         for (int i = 0; i < c.length; i++) {
-            assertEquals(names[i], c[i].getName());
-            assertEquals(texts[i], c[i].getText());
+            assertEquals("name of child " + i + ", " + children, names[i], c[i].getName());
+            assertEquals("text of child " + i + ", " + children, texts[i], c[i].getText());
         }
 
         // Without a body the top level is parsed the same way, and an unclosed <br at the end
         // still yields a br.
         c = TextFlow.parseHtml("one<br");
-        assertEquals(2, c.length);
-        assertEquals("one", c[0].getText());
-        assertEquals("br", c[1].getName());
+        String bare = "elements of \"one<br\" " + describe(c);
+        assertNotNull(bare, c);
+        assertEquals(bare, 2, c.length);
+        assertEquals(bare, "one", c[0].getText());
+        assertEquals(bare, "br", c[1].getName());
     }
 
     @Test
@@ -102,20 +144,25 @@
         // In a quoted attribute value a backslash escapes a quote or another backslash; an unknown
         // tag such as <i> stays as text of the following p.
         HtmlElement[] e = TextFlow.parseHtml("<a href=\"say \\\"hi\\\" c:\\\\x\" id=\"7\">link</a>x <i> y");
-        assertEquals("a", e[0].getName());
-        assertEquals("say \"hi\" c:\\x", e[0].getAttribute("href"));
-        assertEquals("7", e[0].getAttribute("id"));
-        assertEquals("link", e[0].getText());
-        assertEquals("p", e[1].getName());
-        assertEquals("x <i> y", e[1].getText());
-        assertEquals(2, e.length);
+        String parsed = "elements with attributes " + describe(e);
+        assertNotNull(parsed, e);
+        assertEquals(parsed, "a", e[0].getName());
+        assertEquals("href of element 0, " + parsed, "say \"hi\" c:\\x", e[0].getAttribute("href"));
+        assertEquals("id of element 0, " + parsed, "7", e[0].getAttribute("id"));
+        assertEquals(parsed, "link", e[0].getText());
+        assertEquals(parsed, "p", e[1].getName());
+        assertEquals("unknown tag should stay as text, " + parsed, "x <i> y", e[1].getText());
+        assertEquals(parsed, 2, e.length);
 
         // A self-closing a keeps its attributes and has no text; empty input parses to null.
         e = TextFlow.parseHtml("<a src=\"s.png\"/>after");
-        assertEquals("s.png", e[0].getAttribute("src"));
-        assertNull(e[0].getText());
-        assertEquals("after", e[1].getText());
-        assertNull(TextFlow.parseHtml(""));
+        parsed = "elements after a self-closing a " + describe(e);
+        assertNotNull(parsed, e);
+        assertEquals("src of element 0, " + parsed, "s.png", e[0].getAttribute("src"));
+        assertNull("self-closing a should have no text, " + parsed, e[0].getText());
+        assertEquals(parsed, "after", e[1].getText());
+        HtmlElement[] empty = TextFlow.parseHtml("");
+        assertNull("parseHtml(\"\") gave " + describe(empty), empty);
     }
 
     @Test
@@ -124,21 +171,24 @@
         // With the flag on, each smiley code becomes an a element with image "1", its picture path
         // and its size in w; the text around it stays in separate elements.
         TextFlow.addParagraph("hi :) x;)", v, true);
-        assertEquals(4, v.size());
-        assertEquals("hi ", ((HtmlElement) v.elementAt(0)).getText());
+        String added = "elements of \"hi :) x;)\" " + describe(v);
+        assertEquals(added, 4, v.size());
+        assertEquals(added, "hi ", ((HtmlElement) v.elementAt(0)).getText());
         HtmlElement smiley = (HtmlElement) v.elementAt(1);
-        assertEquals("a", smiley.getName());
-        assertEquals("1", smiley.getAttribute("image"));
-        assertEquals(Smileys.find(":)")[2], smiley.getAttribute("src"));
-        assertEquals(Smileys.getSize() + "", smiley.getAttribute("w"));
-        assertEquals(" x", ((HtmlElement) v.elementAt(2)).getText());
-        assertEquals(Smileys.find(";)")[2], ((HtmlElement) v.elementAt(3)).getAttribute("src"));
+        assertEquals(added, "a", smiley.getName());
+        assertEquals("image of element 1, " + added, "1", smiley.getAttribute("image"));
+        assertEquals("src of element 1, " + added, Smileys.find(":)")[2], smiley.getAttribute("src"));
+        assertEquals("w of element 1, " + added, Smileys.getSize() + "", smiley.getAttribute("w"));
+        assertEquals(added, " x", ((HtmlElement) v.elementAt(2)).getText());
+        assertEquals("src of element 3, " + added, Smileys.find(";)")[2],
+                ((HtmlElement) v.elementAt(3)).getAttribute("src"));
 
         v.removeAllElements();
         // With the flag off, the paragraph stays one element with the smiley codes left in its
         // text.
         TextFlow.addParagraph("hi :)", v, false);
-        assertEquals(1, v.size());
-        assertEquals("hi :)", ((HtmlElement) v.elementAt(0)).getText());
+        added = "elements of \"hi :)\" without smileys " + describe(v);
+        assertEquals(added, 1, v.size());
+        assertEquals(added, "hi :)", ((HtmlElement) v.elementAt(0)).getText());
     }
 }
